Stored tests can only be read for one test group at a time. A screen covering several groups has to combine separate streams itself and loses the stored order. Make it possible to read the tests of several groups together, each test once, in stored order.

getTestAndAllDetails takes one TestGroup, loads every stored test and, on each emission, keeps those whose group equals the group's value. Someone who needs two groups has to subscribe twice and join the results. Each subscription then loads and filters the full set, and joining group by group gives an order that no longer matches storage. Take stored groups A, B, C, A and interest in C and A: two calls give one list with the third test and another with the first and fourth, and nothing says how they interleave. A single read over both groups gives the first, third and fourth.

The filter already walks all stored tests, so the natural step is to let it accept a collection of groups and have the single-group method pass a singleton. Zipping the existing streams inside the class would keep the repeated loads and still need a sort. I give the new method its own name instead of overloading, so existing calls cannot become ambiguous. It sits on the class only; callers holding the TestRepository interface will probably need it declared there as well, which is a separate step.

The inner loop stops at the first matching group, so a group passed twice does not duplicate a test. An empty collection gives an empty list, in line with how no match behaves today. Entries whose getTest() is null are still skipped. For the single-group call, A, B, A with group A still gives the first and third, and the comparison still runs at emission time. That also means the collection is read on every emission, so the method's comment asks callers not to change it afterwards.

A test should pin down the A, B, C, A case with the groups passed as C then A, to show that stored order wins over argument order. It should also cover a repeated group, an empty collection, an entry without a test, and the unchanged single-group result.

@@ -20,6 +20,8 @@
 import com.ixvelor.sdk.model.local.repositories.java.TestLocalRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,16 +49,27 @@
      */
     @Override
     public Flowable<List<TestAndAllDetail>> getTestAndAllDetails(@NonNull TestGroup group) {
+        return getTestAndAllDetailsOfGroups(Collections.singleton(group));
+    }
+
+    /**
+     * The stored tests that belong to any of the groups, each test once. The collection is read
+     * on every emission, so it must not be changed afterwards.
+     */
+    public Flowable<List<TestAndAllDetail>> getTestAndAllDetailsOfGroups(@NonNull Collection<TestGroup> groups) {
         // Loads every stored test and filters in memory on each emission, keeping the stored
         // order. Entries whose getTest() is null are skipped rather than compared. For example,
-        // with stored groups A, B, A and a group whose value is A, the first and third come out.
+        // with stored groups A, B, C, A and the groups C and A, all but the second come out.
         // No match gives an empty list, not an error.
         return testLocalRepository.getTestAndAllDetails()
                 .map(tests -> {
                     final List<TestAndAllDetail> ofGroup = new ArrayList<>();
                     for (TestAndAllDetail test : tests) {
-                        if (test.getTest() != null && group.getValue().equals(test.getTest().getGroup())) {
-                            ofGroup.add(test);
+                        for (TestGroup group : groups) {
+                            if (test.getTest() != null && group.getValue().equals(test.getTest().getGroup())) {
+                                ofGroup.add(test);
+                                break;
+                            }
                         }
                     }
                     return ofGroup;
